Surfaces with a frame-rate limit are drawn well below that limit. The time since the last drawn frame is compared with the full interval, and the schedule restarts at whichever frame gets through. A 20 fps limit on a 30 fps camera therefore gives 15 fps, and a 30 fps limit loses a frame whenever the camera delivers slightly early. Limited surfaces should average close to their limit when the camera supplies enough frames, and not exceed it over time. There should be no burst after a stall, and a changed limit should take effect promptly.

The limit check in the render loop is a plain elapsed-time gate. When a surface has a positive frame interval, it subtracts the surface's last frame time from the current frame timestamp and skips the surface if the result is below the interval. When a surface passes, its last frame time becomes the timestamp of that frame. So each wait is measured from the frame that happened to get through, not from the moment at which a frame was wanted.

That would be harmless if frames could be drawn at any instant, but they only exist when the camera delivers one. Every draw lands on a camera frame at or after the wanted moment, the lateness is folded into the next wait, and nothing ever gives it back. The rate is effectively rounded down to the camera rate divided by a whole number.

A concrete case is a 20 fps limit, an interval of 50 ms, with camera frames at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms. Taking the frame at 0 as drawn, the present check skips 33.3, draws 66.7, skips 100 because only 33.3 ms have passed, draws 133.3, skips 166.7 and draws 200. That is every second frame, or 15 fps, a quarter below what was asked for.

The second case is subtler. With a 30 fps limit the interval is 33,333,333 ns. If a 30 fps camera delivers its next frame 33,000,000 ns after the last drawn one, the comparison finds it too early and drops it, and the surface waits for another whole camera frame. Ordinary delivery jitter is enough to trigger this, so a limit equal to the camera rate, which ought to change nothing, can cost frames at irregular moments.

The fix I want is a schedule made of slots one interval apart. A drawn frame claims the next slot, and the slot advances by exactly one interval whatever the actual arrival time of the frame. Lateness then stays out of the following wait. Since every claimed slot is at least one interval after the previous one, the long-run average still cannot exceed the limit.

Slots alone do not cure the jitter case, because a frame that is 0.3 ms early still misses its slot. I therefore let a frame claim a slot up to a quarter of an interval ahead of time. This is safe for the average, because the early draw is charged to the full slot and the next one is not moved forward. A quarter is ample for jitter, and it keeps the 20 fps example unambiguous: the threshold is 37.5 ms, clear of the 33.3 ms camera spacing.

Running the first example through the new rule, the frame at 0 anchors the schedule. 33.3 is below 37.5 and is skipped, 66.7 claims slot 50, 100 claims slot 100, 133.3 is only 33.3 past that slot and is skipped, 166.7 claims slot 150, and 200 claims slot 200. Two frames out of three are drawn, which is 20 fps. In the jitter example the threshold is 25,000,000 ns, so the frame at 33,000,000 ns is drawn and its slot is recorded as 33,333,333.

A schedule that only ever adds one interval would try to catch up after a gap: if the camera pauses for two seconds, dozens of old slots would be waiting and every frame would pass until they were used up. So when a frame comes two or more intervals after the last slot, I drop the missed slots and anchor the schedule at that frame. Between one and two intervals the grid is kept. That is precisely what recovers the lost frames, and it bounds the catch-up to about one extra frame. The same rule handles a camera slower than the limit, where every frame is drawn and the schedule re-anchors now and then.

I considered putting the slot into the surface's existing last frame time and leaving everything else alone. It would be shorter, but the value would no longer be the time of a frame: it can lie a little ahead of the frame just drawn, or up to nearly an interval behind it. Anything else that reads that property would be misled, so I keep setting it to the real timestamp and hold the schedule in a small pacer object per surface type. Merely loosening the present comparison by a tolerance is not enough either, since the 20 fps case would still settle at 15.

The pacers live in a map beside the output surfaces and follow the same life cycle. Adding a surface installs a fresh pacer, so a replacement of the same type starts with no history and its first frame always passes. Removing a surface drops its pacer before the surface is handed on for release, and that order matters, because releasing a preview probably adds a background surface under another type and that one needs its own entry. Stopping the thread clears both maps. The interval itself stays on the output surface and is passed in on each call, so there is one source for it.

Changing a limit on a live surface needs some care. Because early frames are accepted, the last slot can be up to a quarter of an interval ahead of the clock. At 1 fps that is 250 ms, and a switch to 30 fps would then sit idle for that time. When the interval really changes I therefore pull a slot that lies in the future back to the present moment. Posting the same limit again has to leave the schedule untouched, otherwise a host that repeats its setting could push the rate above the limit by moving the slot back each time.

A surface with an interval of zero stays unthrottled: the pacer accepts every frame and just remembers its time, so a limit set later is measured from the last frame. A failing makeCurrent keeps its present treatment as well, because the slot is claimed before the attempt, and a broken surface is not retried until its next slot. The skipping of the first recording frames sits in front of the pacing and is not involved.

Callers will notice two things. Limited surfaces receive more frames than before, which is the point, and two successive frames can be closer together than one interval, 33.3 ms apart under a 50 ms interval in the example. The limit becomes an average rather than a minimum gap. The camera controller reaches this thread through its RenderThreadHandler, and no handler method or callback needs a different signature.

The pacing rule takes only a timestamp and an interval, so I make the class package-private and free of GL, and a test can drive it with made-up times. It should pin the 20 fps sequence above, the frame that is 0.3 ms early at 30 fps, the unthrottled case, and a long gap followed by frames at camera speed, which must not all pass under a low limit. It should also cover a change from a long interval to a short one just after an early claim. Over a long simulated run, the number of accepted frames should stay within a frame or two of the limit.

@@ -109,6 +109,11 @@
     private TextureRenderer textureRenderer;
     // Output Surfaces
     private final Map outputSurfaces = new TreeMap(new SurfaceTypeComparator());
+    /**
+     * Draw schedule of each registered output surface. Entries are added and removed together with
+     * those of outputSurfaces, so every registered type has a pacer.
+     */
+    private final Map<SurfaceType, FramePacer> framePacers = new TreeMap<>();
     /**
      * GL name of the camera texture; 0 means there is none, and releaseTexture checks for it
      * before deleting.
@@ -301,6 +306,7 @@
             ((OutputSurface) s).getEglSurface().release();
         }
         outputSurfaces.clear();
+        framePacers.clear();
         eglCore.release();
         eglCore = null;
     }
@@ -351,6 +357,8 @@
         // directly rather than through releaseOutputSurface, so replacing PREVIEW does not re-add
         // DUMMY.
         OutputSurface previous = (OutputSurface) outputSurfaces.put(surfaceType, outputSurface);
+        // A replacement starts with a fresh schedule, so its first frame is always due.
+        framePacers.put(surfaceType, new FramePacer());
         if (previous != null) {
             previous.getEglSurface().release();
         }
@@ -528,18 +536,14 @@
             if (outputSurface.getType() == SurfaceType.RECORDING && (dropFrames-- > 0))
                 continue;
 
-            // Example: with a 33,333,333 ns interval and 20 ms since the surface's last drawn
-            // frame, the surface is skipped. lastFrameTime starts at 0, so the first frame always
-            // passes.
-            long frameIntervalNanos = outputSurface.getFrameInterval();
-            if (frameIntervalNanos > 0) {
-                long timeSinceLastFrame = (frameTimestamp - outputSurface.getLastFrameTime());
-                if (timeSinceLastFrame < frameIntervalNanos) { // if not time to process next frame
-                    continue;
-                }
-            }
-            // The time is stored before makeCurrent, so a surface whose makeCurrent fails still
-            // waits a full interval before its next attempt.
+            // The pacer compares the frame with a steady schedule rather than with the last drawn
+            // frame, so a 20 fps limit on a 30 fps camera draws two frames out of three.
+            FramePacer pacer = framePacers.get(outputSurface.getType());
+            if (!pacer.claimFrame(frameTimestamp, outputSurface.getFrameInterval())) {
+                continue; // not time to draw the next frame
+            }
+            // The slot is claimed before makeCurrent, so a surface whose makeCurrent fails still
+            // waits for its next slot before another attempt.
             outputSurface.setLastFrameTime(frameTimestamp);
             try {
                 eglSurface.makeCurrent();
@@ -591,6 +595,8 @@
         Logger2.debug(TAG, "[removeOutputSurface] SurfaceType: " + surfaceType);
         // Removing a type that is not registered is only logged.
         OutputSurface outputSurface = (OutputSurface) outputSurfaces.remove(surfaceType);
+        // Dropped before releaseOutputSurface, which may register another surface.
+        framePacers.remove(surfaceType);
         if (outputSurface != null) {
             releaseOutputSurface(outputSurface);
         } else {
@@ -613,14 +619,18 @@
 
     /**
      * Matches by Surface identity and updates only the first match; an unregistered surface is
-     * ignored. The new interval applies from the next frame, measured from the unchanged
-     * lastFrameTime.
+     * ignored. The new interval applies from the next frame, measured from the last slot of the
+     * surface's schedule. Setting the current limit again leaves the schedule untouched.
      */
     private void setSurfaceFrameInterval(Surface surface, int fpsLimit) {
+        long frameInterval = fpsToIntervalNanos(fpsLimit);
         for (Object orig : outputSurfaces.values()) {
             OutputSurface surfaceData = (OutputSurface) orig;
             if (surfaceData.getSurface() == surface) {
-                surfaceData.setFrameInterval(fpsToIntervalNanos(fpsLimit));
+                if (surfaceData.getFrameInterval() != frameInterval) {
+                    surfaceData.setFrameInterval(frameInterval);
+                    framePacers.get(surfaceData.getType()).onIntervalChanged(System.nanoTime());
+                }
                 break;
             }
         }
@@ -711,6 +721,73 @@
             return compareTypes((SurfaceType) o1, (SurfaceType) o2);
         }
     }
+    ////////////Frame Pacing/////////////////////////////
+
+    /**
+     * Decides which camera frames one output surface draws under its frame-rate limit.
+     *
+     * The schedule is a row of slots one interval apart. A drawn frame claims the next slot, and
+     * the slot time advances by exactly one interval however late the frame was. Lateness is
+     * therefore not added to the following wait, and the average rate comes close to the limit
+     * without exceeding it. All times are System.nanoTime values, compared only by difference.
+     */
+    static final class FramePacer {
+        /**
+         * A frame may claim its slot early by the interval divided by this number, which absorbs
+         * jitter in frame delivery. An early frame still uses up the whole slot.
+         */
+        private static final int EARLY_DIVISOR = 4;
+
+        /**
+         * Time of the last claimed slot. It can lie slightly ahead of the frame that claimed it,
+         * or behind it by less than one interval.
+         */
+        private long slotTime;
+        /**
+         * False until the first frame, which is always drawn and anchors the schedule.
+         */
+        private boolean started;
+
+        /**
+         * Returns true if the frame should be drawn, and claims a slot for it in that case.
+         *
+         * Example: with a 50 ms interval and frames at 0, 33.3, 66.7 and 100 ms, the frames at 0,
+         * 66.7 and 100 are drawn and claim the slots 0, 50 and 100.
+         */
+        boolean claimFrame(long frameTime, long intervalNanos) {
+            // Without a limit every frame is drawn; its time is kept so that a limit set later is
+            // measured from the last frame.
+            if (!started || intervalNanos <= 0) {
+                started = true;
+                slotTime = frameTime;
+                return true;
+            }
+            long timeSinceSlot = frameTime - slotTime;
+            if (timeSinceSlot < intervalNanos - intervalNanos / EARLY_DIVISOR) {
+                return false;
+            }
+            if (timeSinceSlot < 2 * intervalNanos) {
+                slotTime += intervalNanos;
+            } else {
+                // At least one whole slot was missed. The schedule restarts at this frame, so a
+                // stalled camera is not followed by a burst of frames.
+                slotTime = frameTime;
+            }
+            return true;
+        }
+
+        /**
+         * Must be called when the interval changes. A slot claimed early under a long interval can
+         * lie well in the future; it is pulled back to now so that a shorter interval takes effect
+         * at once.
+         */
+        void onIntervalChanged(long now) {
+            if (slotTime - now > 0) {
+                slotTime = now;
+            }
+        }
+    }
+
     ////////////Handler CLASS/////////////////////////////
 
     /**
